Deleting a download only works when it is a single file. A download can probably also be a folder: zip entries are extracted with their own subfolders, so a folder may sit in the download directory. Asking to delete such a folder today does nothing and just returns false, leaving everything on disk. Deletion should remove a folder together with everything inside it and tell the media scanner about every removed item. It should report success only when all of it is gone. Deleting a plain file must behave exactly as it does now.

Today deleteFile calls file.delete() once. If that returns true it logs "Arquivo deletado: " with the name and calls MediaScannerConnection.scanFile with an array holding the single absolute path. It then returns the result of delete(). For a regular file this is correct. For a directory it fails whenever the directory has contents, because java.io.File.delete() only removes empty directories. The caller gets false, nothing is logged or scanned, and the folder and its contents stay where they were.

This matters because of how downloads are built. DownloadControls makes a File from getCaminhoDownload() plus the item's file name and passes it to deleteFile. UtilsZip builds extracted paths from ze.getName(), which can contain a folder part, and getNovoNomeArquivo already takes care not to treat a dot in a folder name as an extension. So a download entry that is a folder is probably a real case, and it is exactly the case where the user's delete quietly does nothing.

The fix belongs in deleteFile itself, not in each caller. Its comment already says the goal is that the item disappears from other apps too. A caller-side loop would have to repeat both the recursion and the scanner notification. FilesUploadControl also calls deleteFile and would gain the same ability for free. Calling getDir or some cleanup routine instead would not help, since nothing else in the class removes contents.

I will add a private recursive helper, apagar, that takes the File and a list to collect paths. If the File is a directory, the helper first lists it. A null from listFiles means the directory could not be read, and that counts as failure, because I cannot know whether it is empty. Each child is then deleted recursively, bottom-up. Only when every child succeeded does it call delete() on the directory itself. A failing child does not stop its siblings. That keeps the result as close to complete as possible, but the parent is then left in place, because deleting it would fail anyway. Every path that actually leaves the disk, files and folders alike, is appended to the list. Children come before their parent, and the top-level path comes last.

deleteFile then becomes a thin wrapper. It notes whether the target was a directory before touching it, runs the helper, and logs on full success. Files keep the existing "Arquivo deletado: " text, and folders get "Pasta deletada: " so the log says what kind of thing went away. Afterwards it passes every collected path to scanFile in one call. The return type stays Boolean, so callers that store or test the result compile as before.

The partial-failure case needs a decision. I could stop at the first child that fails, or I could roll back, but rollback is impossible once files are gone. The honest behaviour is to return false, because the folder still exists, while still telling the scanner about everything that was removed. Otherwise the gallery or file managers would keep showing entries for files that no longer exist. So scanning depends on the collected list being non-empty, not on the overall result. Logging stays tied to full success, as it is today.

Take an example: a folder "pacote" in the download directory holding "a.txt" and a subfolder "sub" with "b.txt". With the present lines, delete() on "pacote" returns false because it is not empty. Nothing is removed, nothing is scanned, and the caller gets false. With the new lines, the helper removes a.txt, then sub/b.txt, then sub, then pacote. The order among siblings depends on listFiles. The log says "Pasta deletada: pacote", scanFile receives four paths, and the result is true.

A second example checks that the plain-file path is unchanged. For an existing "relatorio.pdf", the helper sees that it is not a directory, calls delete() once, and on success records its absolute path. deleteFile logs "Arquivo deletado: relatorio.pdf" and scans an array with that single path. This is the same log text, the same scanner call, and the same true as now. For a file that does not exist, delete() returns false, the list stays empty, and nothing is logged or scanned. The caller gets false, just as it does today. An empty directory is deleted and its path is scanned, also as before.

There are some edge cases to keep in mind. A directory that becomes unreadable partway through yields null from listFiles and is treated as a failure at that level and every level above it, so its siblings still go. I use getAbsolutePath for every recorded path, matching what the old code passed to the scanner, so relative inputs still produce absolute paths. The array is sized from the list, so no empty slots are passed. The recursion depth is bounded by the folder nesting, which for extracted archives is shallow.

The only new dependencies are ArrayList and List from java.util, which need imports next to the existing Locale import. I will also reword the comment on deleteFile, because "Apaga o arquivo" would now be incomplete. It should say that folders are removed with their contents and that partial deletions are still reported to the scanner. Nothing about file names, the download path or the other helpers changes.

A test should pin down four things. Deleting a nested folder removes it entirely and returns true. Deleting a single file returns true and leaves its neighbours alone. Deleting a missing path returns false. When a child cannot be removed, the folder survives and the result is false, while the siblings that could go are gone. Under a Robolectric-style setup, the scanner call can also be checked to receive every removed path, with the top-level folder last.

@@ -7,6 +7,8 @@
 import br.com.bravator.mobile.utils.constantes.Constantes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,15 +75,46 @@
     }
 
     /**
-     * Apaga o arquivo e avisa o media scanner, para que ele suma também das outras apps.
+     * Apaga o arquivo, ou a pasta com tudo o que há dentro dela, e avisa o media scanner de cada
+     * caminho apagado, para que eles sumam também das outras apps. Devolve true só quando tudo foi
+     * apagado; numa falha no meio, o que já saiu do disco é avisado do mesmo jeito e o resto fica.
      */
     public static Boolean deleteFile(File file, Context context) {
-        Boolean deletado = file.delete();
+        boolean pasta = file.isDirectory();
+        List<String> apagados = new ArrayList<>();
+        Boolean deletado = apagar(file, apagados);
         if (deletado) {
-            L.i("Arquivo deletado: " + file.getName());
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            L.i((pasta ? "Pasta deletada: " : "Arquivo deletado: ") + file.getName());
+        }
+        if (!apagados.isEmpty()) {
+            MediaScannerConnection.scanFile(context, apagados.toArray(new String[apagados.size()]), null, null);
         }
         return deletado;
+    }
+
+    /**
+     * Apaga file e, sendo pasta, antes o conteúdo dela, de baixo para cima. Cada caminho que sai do
+     * disco entra em apagados. Um filho que falha não interrompe os irmãos, mas impede que a pasta
+     * seja apagada (ela não estaria vazia).
+     */
+    private static boolean apagar(File file, List<String> apagados) {
+        boolean conteudoApagado = true;
+        if (file.isDirectory()) {
+            File[] filhos = file.listFiles();
+            if (filhos == null) {
+                return false;
+            }
+            for (File filho : filhos) {
+                if (!apagar(filho, apagados)) {
+                    conteudoApagado = false;
+                }
+            }
+        }
+        if (!conteudoApagado || !file.delete()) {
+            return false;
+        }
+        apagados.add(file.getAbsolutePath());
+        return true;
     }
 
     /**
